An accommodation record carries its check-in and check-out dates only as raw numbers, so any screen that wants to know whether a stay is over, in progress or still to come has to work that out itself, including that a zero date means "no date". The model should answer this for any given moment. It should also offer a date order for stays with undated ones last, and pick the stay a timeline should open on: the current one, else the next, else the latest past one, else nothing. Existing callers and the parcel contents must stay as they are.

AccommodationTimelineModel describes a hotel stay, yet the two fields that place it in time, checkInDate and checkOutDate, are bare Long values with nothing that interprets them. There is no member that says whether a stay has ended, and none that compares two stays. For a model whose purpose is a timeline, that is the main gap: each consumer has to write its own comparisons and make its own choice at the boundaries.

The zero date makes this worse. createDummyItem passes 0L for both dates, so zero already serves as "no date" in this class, but only the comment on that factory hints at it. A plain comparison treats zero as a real and very early date. The placeholder would sort ahead of every stay with positive dates and would look as if it had ended long ago. I want that meaning stated once, as NO_DATE, and used both by the factory and by the logic that reads the dates.

The centre of the change is phaseAt, which takes a moment and returns one of four phases: UNDATED, UPCOMING, CURRENT or PAST. An enum suits this better than separate isPast and isCurrent booleans, because a caller can cover every case in one when, and an undated stay cannot pass for a past one by accident. The moment is a parameter and is not read from the system clock. That keeps the function easy to test, and it also avoids guessing the unit of the dates, since the fields do not say whether they hold seconds or milliseconds. The caller has to supply the moment in the same unit, and the comment says so. A count of nights would be a natural companion, but it would need that unit, so I leave it out.

The boundaries need a deliberate choice. The check-in instant belongs to the stay and the check-out instant does not. Take one stay from 1000 to 2000 and a second from 2000 to 3000. Today the class offers only those four numbers, and a caller using inclusive comparisons on both ends would find both stays in progress at 2000. With phaseAt(2000) the first stay is PAST and the second is CURRENT. If the dates turn out to be midnights, a guest counts as checked out from the start of the check-out day; whether the interface wants that still has to be checked, but the rule is at least in a single place.

For ordering I add CHRONOLOGICAL, a comparator that puts dated stays first, then compares check-in, then check-out. Making the model Comparable would be the alternative, but that would declare a single natural order for a type that also has a name, a city and a status, and stays with equal dates would compare as equal although they are different records. A named comparator makes no such claim. A list holding the placeholder and the two stays above sorts to the 1000 stay, the 2000 stay and then the placeholder, whereas sorting on checkInDate alone puts the placeholder first.

relevantStayAt builds on both. It sorts the list, groups it by phase and takes the first current stay, else the first upcoming one, else the last past one. With the same three items, moment 500 gives the 1000 stay because it is the next to begin, moment 2000 gives the second stay, and moment 3500 also gives the second stay because it is the past one that began last. If no item is dated the result is null. I prefer null to the placeholder here, because displayAccommodationDetails already accepts a nullable item, and a caller should not have to inspect an id to learn that nothing was found.

Some inputs are odd but still need a defined answer. A stay with only one date set is UNDATED, since half a range cannot be placed reliably. A stay whose check-out lies before its check-in is UPCOMING until check-in and PAST from then on, so it is never CURRENT. When two stays overlap, the one that began earlier wins while both are in progress.

None of this touches the constructor signature or the parcel. isDated is a computed property without a backing field, so there is nothing new to write or read, and createDummyItem still produces the same values because NO_DATE is 0L. The companion object gains members but remains the Parcelable.Creator named CREATOR, so restoring from a Parcel works as before.

Tests should pin the phases just before, at and just after each date, a stay with a single zero date, and the placeholder being UNDATED at any moment. For the list functions they should cover the sort order with an undated item, each fallback of relevantStayAt, and null for both an empty list and a list of undated stays only.

@@ -3,6 +3,8 @@
  * restored from a Parcel. writeToParcel writes the twelve fields in declaration order. The Parcel
  * constructor, called through CREATOR, reads them back in the same order, so the two must stay
  * aligned. Dummy holds a placeholder factory and three integer constants.
+ * phaseAt, CHRONOLOGICAL and relevantStayAt are derived from the two stay dates and are never
+ * written to the Parcel.
  */
 package com.bradara.staff.feature.accommodationtimeline.mvp.model
 
@@ -13,6 +15,7 @@
         val hotelEventId: Int,
         val hotelName: String,
         val roomType: String,
+        // Both dates share one unit. NO_DATE in either of them makes the stay undated.
         val checkInDate: Long,
         val checkOutDate: Long,
         val validationStatusName: String,
@@ -43,6 +46,25 @@
             parcel.readString()!!
     )
 
+    /** Position of a stay relative to a moment in time. */
+    enum class StayPhase { UNDATED, UPCOMING, CURRENT, PAST }
+
+    /** False for a stay that lacks either date, such as the Dummy placeholder. */
+    val isDated: Boolean
+        get() = checkInDate != NO_DATE && checkOutDate != NO_DATE
+
+    /**
+     * Places the stay relative to [moment], which must be in the same unit as the stay dates.
+     * The check-in instant belongs to the stay and the check-out instant does not, so of two
+     * back-to-back stays only the later one is CURRENT at the changeover.
+     */
+    fun phaseAt(moment: Long): StayPhase = when {
+        !isDated -> StayPhase.UNDATED
+        moment < checkInDate -> StayPhase.UPCOMING
+        moment < checkOutDate -> StayPhase.CURRENT
+        else -> StayPhase.PAST
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -62,9 +84,10 @@
 
     object Dummy {
         /**
-         * The placeholder has hotelEventId -1, zero dates and empty strings everywhere else.
+         * The placeholder has hotelEventId -1, NO_DATE for both dates and empty strings everywhere
+         * else, so it is UNDATED at every moment.
          */
-        fun createDummyItem() = AccommodationTimelineModel(-1, "", "", 0L, 0L, "", "", "", "", "", "", "")
+        fun createDummyItem() = AccommodationTimelineModel(-1, "", "", NO_DATE, NO_DATE, "", "", "", "", "", "", "")
 
         const val NONE = 10
         const val ACCREDITATION = 20
@@ -74,5 +97,22 @@
     companion object CREATOR : Parcelable.Creator<AccommodationTimelineModel> {
         override fun createFromParcel(parcel: Parcel): AccommodationTimelineModel = AccommodationTimelineModel(parcel)
         override fun newArray(size: Int): Array<AccommodationTimelineModel?> = arrayOfNulls(size)
+
+        private const val NO_DATE = 0L
+
+        /** Orders stays by check-in, then check-out, with undated stays last. */
+        val CHRONOLOGICAL: Comparator<AccommodationTimelineModel> =
+                compareBy<AccommodationTimelineModel>({ !it.isDated }, { it.checkInDate }, { it.checkOutDate })
+
+        /**
+         * The stay a timeline should open on at [moment]: the one in progress, else the next one to
+         * begin, else the past one that began last. Null when [items] holds no dated stay.
+         */
+        fun relevantStayAt(items: List<AccommodationTimelineModel>, moment: Long): AccommodationTimelineModel? {
+            val staysByPhase = items.sortedWith(CHRONOLOGICAL).groupBy { it.phaseAt(moment) }
+            return staysByPhase[StayPhase.CURRENT]?.first()
+                    ?: staysByPhase[StayPhase.UPCOMING]?.first()
+                    ?: staysByPhase[StayPhase.PAST]?.last()
+        }
     }
 }
